Dialog boxes can shrink or enlarge their title through titleScale, but the body text always uses whatever scale the shared font happens to have. Long messages cannot be made smaller to fit the box. Subclasses need a way to size the body text on its own, without changing other users of the font.

Today draw saves the shared font's current scale and switches to titleScale for the title. It then restores the saved scale before drawing the body text. So the body is always drawn at whatever scale fontSanchez72 carried in from elsewhere. A subclass such as a yes/no or transaction dialog with a long message has no clean way to shrink the body. It could change the font's scale itself inside setTexts, but that leaks into every other user of the shared font, which the save-and-restore pattern exists to prevent.

I want a body-text scale that mirrors titleScale. It cannot simply default to 1.f, because that would change how every existing dialog renders its body. Today the body inherits the font's ambient scale, which need not be 1. So I add a textScale field that defaults to 0, where 0 means "keep the font's current scale". Any positive value overrides it. This sentinel also fits the library: libGDX's BitmapFontData.setScale rejects zero, so 0 can never be a meaningful scale. Negative values are treated the same as 0, so a mistaken value cannot flip or break the text. Using a boxed Float with null as "unset" would also work, but it is heavier and does not match how titleScale is declared.

In draw, the body is now drawn at textScale when it is positive, and at lastScale otherwise. The font's scale is restored to lastScale after the body, before customDraw runs. So customDraw and later users of the font still see the original scale, just as they do now. The comment above the title drawing describes only the title being scaled, so it needs to be reworded. Callers that set nothing keep their exact current output.

Example: the font arrives at scale 0.8 and titleScale is 1.2. With textScale left at 0, the title draws at 1.2 and the body at 0.8, the same as today. With textScale set to 0.6, the title draws at 1.2 and the body at 0.6, and the font is back at 0.8 when customDraw runs. A test should pin down both cases and check that the scale after draw equals the scale before it.

@@ -20,6 +20,11 @@
 public abstract class MenuBasicBox implements Menu
 {
 	protected float titleScale = 1.f;
+	/**
+	 * Scale for the body text. Zero or less keeps the font's current scale, so the body is drawn
+	 * as it was before this option existed.
+	 */
+	protected float textScale = 0.f;
 	protected TextureAtlas common;
 	protected CrazyBelts crazyBelts;
 	protected ElasticScreen screen;
@@ -71,13 +76,15 @@
 		if(title != null && text != null)
 		{
 			batch.begin();
-			// Only the title uses titleScale. The previous scale is saved and restored so the body
-			// text and other users of the shared font keep their size.
+			// The title uses titleScale and the body uses textScale when it is positive. The previous
+			// scale is saved and restored afterwards so customDraw and other users of the shared font
+			// keep their size.
 			float lastScale = fontSanchez72.getScaleX();
 			fontSanchez72.getData().setScale(titleScale);
 			MiscUtils.drawMultiLineCentered(batch, fontSanchez72, title, boxReference.getX() + boxReference.getWidth()*titlePercentage.x, boxReference.getY() + boxReference.getHeight()*titlePercentage.y,20);
+			fontSanchez72.getData().setScale(textScale > 0 ? textScale : lastScale);
+			MiscUtils.drawMultiLineCentered(batch, fontSanchez72, text,  boxReference.getX() + boxReference.getWidth()*textPercentage.x, boxReference.getY() + boxReference.getHeight()*textPercentage.y,20);
 			fontSanchez72.getData().setScale(lastScale);
-			MiscUtils.drawMultiLineCentered(batch, fontSanchez72, text,  boxReference.getX() + boxReference.getWidth()*textPercentage.x, boxReference.getY() + boxReference.getHeight()*textPercentage.y,20);
 			
 			customDraw(batch);
 			batch.end();
